Tapping "clear cache" in settings always opens the confirmation popup, even when there is nothing to clear. After confirming, the user only sees "缓存清除成功" and never learns how much space was freed. Both make the action feel blind. When the cache is already empty, the screen should say so ("暂无缓存") and not ask for a pointless confirmation. After a successful clear, the confirmation toast should also state how much space was released, in a readable unit. The logout flow, the shared popup behaviour and the other entries must stay exactly as they are.

Today the clear branch of onClick does no check of the cache before it acts. It rebuilds the shared ExitPopBottom when that popup is missing or was built for another type. It calls setOper("清除缓存",1) and then either shows the popup or dismisses it if it is already showing. The real work happens in the dismiss listener. When popBottom.flag is 1, it calls DataCleanManager.cleanInternalCache(ctx) and shows the fixed toast "缓存清除成功". Nothing here looks at how much is in the cache, so the user gets the same confirmation and the same message whether megabytes are freed or nothing is.

The weakness comes from the screen having no idea of the cache's size. DataCleanManager is only called here for cleanInternalCache. I do not want to lean on any other method of that class that this screen never uses, so I will measure the size locally. cleanInternalCache most likely empties the context's internal cache directory, the one getCacheDir() returns, so that is the directory I measure. A private recursive helper, getFolderSize, sums file lengths under a File. A small getCacheSize wraps it for getCacheDir(). A formatSize helper turns a byte count into B, KB, MB or GB with two decimals through String.format and Locale.getDefault(). That needs imports of java.io.File and java.util.Locale.

There are two behaviour changes in the clear branch. The first is a pre-check at the very top. If the popup is not currently showing and getCacheSize() is 0 or less, the screen shows "暂无缓存" and breaks out without building or showing anything. The condition deliberately skips the check while the popup is showing. A second tap on clear must still close the open popup through the existing dismiss path, even if the cache happens to be empty by then. The second change is in the dismiss listener. It measures the size before cleaning and again after, and reports the difference in the toast as "缓存清除成功，共释放" followed by the formatted amount.

I considered putting the size into the popup's operation text instead. setOper takes the label string, so "清除缓存" could become "清除缓存(1.00MB)". I do not know how ExitPopBottom uses that string, and the task only asks for the toast and the empty-cache message. So I leave setOper("清除缓存",1) untouched. I also considered trusting the "before" measurement alone as the freed amount. But files that are still open, or that are rewritten at once, may survive the clean. Reporting before minus after, clamped at zero with Math.max, keeps the number honest and never negative.

Here is an example with a cache holding one 1536-byte file and one 1048576-byte file. Today, tapping clear shows the popup, and confirming shows "缓存清除成功". With the new lines the popup still appears, because the size is 1050112, not 0. After confirming, the total before is 1050112 bytes. If everything is removed, the freed amount is 1050112. That is 1025.5 KB, which is at least 1024, so it is shown in MB as 1025.5 / 1024 ≈ 1.0015, giving the toast "缓存清除成功，共释放1.00MB".

Now an empty cache directory. Today the popup opens, and confirming shows "缓存清除成功" although nothing changed. With the new lines, getCacheSize() returns 0, no popup is shown, and the toast reads "暂无缓存". An empty subdirectory inside the cache also counts as 0, because only file lengths are summed. Treating that as "no cache" is what a user would expect.

There are other edge cases in the helper. getFolderSize returns 0 for a null or missing file, and returns file.length() for a plain file. It also guards against listFiles() returning null, which happens for unreadable directories or I/O errors, so the walk never throws. The measurement runs on the main thread when clear is tapped. A very large cache could make that walk noticeable, but app caches here are usually modest. The cleaning call itself already runs on the same thread inside the dismiss listener, so this adds no new threading concern.

Everything else stays as the surrounding lines show. The type checks that decide whether the shared popup is rebuilt are unchanged. So are the flag test that gates cleaning, the exit branch with its login check and logout sequence, and the reset, pay_password and about entries. The binding still routes clicks to onClick through setEvents, so the data-binding class and the fragment that starts this activity need nothing new. The only text that changes is the success toast, which now carries the freed size, plus the new "暂无缓存" message.

The class header comment describes the clear and exit flows. I will add a sentence there saying that an empty cache is reported straight away with no popup, and that a successful clear reports the freed space. I will also extend the comment in the clear branch to explain the pre-check and why it is skipped while the popup is showing. The existing comment in the dismiss listener, that cache is cleared only when the flag is 1, stays true.

A test should check several things. formatSize should give "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "1.00MB" for 1048576, with the decimal separator following the default locale. getFolderSize should sum nested files and ignore empty directories. Tapping clear with an empty cache should show "暂无缓存" and leave popBottom unshown. With a populated cache, confirming should clear it and produce a toast whose amount matches the bytes that disappeared.

@@ -3,7 +3,9 @@
  * Clearing the cache and logging out share one ExitPopBottom field. That popup is rebuilt whenever
  * its type is not the operation being requested (1 for cache, 0 for exit). The chosen action runs
  * only in the dismiss listener, and only when the popup's flag is 1. The password and pay-password
- * entries require a login, and pay-password also requires a bound phone. Logging out clears the
+ * entries require a login, and pay-password also requires a bound phone. An empty cache is reported
+ * straight away without a popup, and a successful clear reports how much space it freed.
+ * Logging out clears the
  * stored user, opens the login screen, signs out of the Hyphenate chat client and closes this
  * screen.
  */
@@ -27,6 +29,9 @@
 import com.drarotra.broadcast.utils.Utils;
 import com.drarotra.broadcast.view.ExitPopBottom;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
 
     /**
@@ -53,6 +58,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
+                // With nothing in the cache there is nothing to confirm, so the user is told so
+                // directly. The check is skipped while the popup is showing, so a second tap can
+                // still close it.
+                if ((popBottom == null || !popBottom.isShowing()) && getCacheSize() <= 0) {
+                    ToastUtils.showMessage(ctx, "暂无缓存");
+                    break;
+                }
                 // A popup that is missing, or was built for another action, is replaced by a new
                 // one. The new one carries the cache-clearing dismiss listener, so an earlier exit
                 // listener is not reused for this action.
@@ -65,8 +77,12 @@
                             // when the popup's flag is 1; any other dismissal leaves data
                             // untouched.
                             if (popBottom.flag == 1) {
+                                // Size is measured before and after, so files that survive the
+                                // clean are not counted as freed.
+                                long before = getCacheSize();
                                 DataCleanManager.cleanInternalCache(ctx);
-                                ToastUtils.showMessage(ctx, "缓存清除成功");
+                                long freed = Math.max(0, before - getCacheSize());
+                                ToastUtils.showMessage(ctx, "缓存清除成功，共释放" + formatSize(freed));
                             }
                         }
                     });
@@ -152,4 +168,43 @@
                 break;
         }
     }
+
+    /**
+     * Total size in bytes of the files under the internal cache directory.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
